The subtitle settings panel exposes click targets that do nothing. While it is open, the panel background, the title row and the title text each present themselves to accessibility services and keyboard or D-pad navigation as something that can be activated, yet activating any of them has no effect. Only the area outside the panel and the close button should be actionable, and the title should be exposed as plain text. Touch behaviour must stay as it is: a tap outside closes the panel, a tap inside does not, and the hidden dialog takes no taps.

The root of the problem is NonClickableModifier. Its purpose is to swallow taps, but it does so with Modifier.clickable and an empty onClick. In Compose, clickable is more than a tap detector: it also publishes a click action in the semantics tree and makes the node focusable. So each use of a modifier whose name says "non clickable" creates an element that the rest of the system regards as clickable.

The helper is applied three times: to the panel Box, to the title Row and to the title Text. With isVisible true, the dialog therefore holds five click targets, counting the full-screen Row that calls onClose and the IconButton. Three of the five run an empty lambda. A screen reader can offer to activate the title and then nothing happens, and focus moving by keyboard or D-pad can stop on those three nodes. Because indication is null, such a stop does not even show a highlight.

The natural replacement is pointerInput with detectTapGestures and an empty onTap. It consumes the down and up events just as the empty clickable does for touch, but it adds neither semantics nor focus. I key it on Unit because it depends on nothing that changes. This also removes the MutableInteractionSource that the helper creates on every call without remember, which gives the panel a different modifier each time its content recomposes.

Changing the helper alone would not be enough, and this is the subtle part. The outer Row is itself clickable while visible, and clickable merges the semantics of its descendants. Today the title escapes that merge only because its own no-op clickable makes it a separate merging node. If I take that away and leave the Row as it is, the title text folds into the full-screen click target. A screen reader would then probably read the title as the label of an action that closes the dialog, and the "DialogTitle" tag would no longer be found in the merged semantics tree, because test tags are not merged upwards.

So the dismiss target has to stop being an ancestor of the panel. I make the outer container a plain Box and put the dismiss clickable on a full-size child that is drawn first, with the panel as its sibling on top. The existing weighted Box looks like a tempting place for the clickable, since it already covers the area beside the panel. However, it stops where the 294.dp slot begins. While the panel slides in, part of that slot is still empty, and a tap there calls onClose today through the Row. A full-size sibling behind the panel keeps that behaviour, whereas the weighted Box would lose it.

With the sibling in place, the weighted Box has no job left. AnimatedVisibility can be aligned to Alignment.TopEnd instead, which gives the same position as the Row did with its spacer first and its vertical alignment at the top. End alignment follows the layout direction just as the Row's child order does, so the panel's resting position does not move in a right-to-left layout either. The width of 294.dp, the full height and both slide animations stay as they are.

Take a container 800 dp wide in a left-to-right layout, so the open panel covers 506 to 800 dp. A tap at 100 dp reaches the Row's clickable today and calls onClose; afterwards it reaches the dismiss Box and calls onClose once. A tap at 600 dp on empty panel space is swallowed by the no-op clickable today and by the panel's pointerInput afterwards, so onClose does not run in either case. What differs is semantics: a query for nodes with a click action finds five today, and only the dismiss Box and the IconButton afterwards.

One absorber on the panel Box is enough. It comes before fillMaxSize and padding in the modifier chain, so it covers the whole panel including the padded edges, and a tap on the title row or the title text lands on it. The IconButton still works, because a child handles the event first and detectTapGestures waits for a down event that has not been consumed.

When isVisible turns false, the dismiss Box leaves the composition immediately, just as the Row drops its clickable today. During the exit slide the panel still absorbs taps, and the area around it lets them through. The caller's modifier still goes on the outermost element, followed by fillMaxSize. One thing remains to be checked: if a caller hosts the dialog inside its own clickable container, the title would now merge into that container. The dismiss target also still has no spoken label, which is a separate matter.

A Compose test should pin down both sides. With isVisible returning true, the node tagged "DialogTitle" should be found and have no click action, a touch on it should leave onClose uncalled, and a touch near the left edge should call onClose exactly once. With isVisible returning false, no node in the dialog should have a click action. Finding the title by its tag in the merged tree is the most useful of these checks, because it fails if someone later wraps the panel in a clickable parent again.

@@ -1,9 +1,9 @@
 /*
- * Shows a subtitle settings panel that slides in from the right edge of a full-screen row and
- * closes when the user taps outside it. A spacer with weight pushes the fixed-width panel to the
- * right. When the panel is visible, the row takes any tap and calls onClose. Clicks inside the
- * panel are absorbed by a modifier that does nothing, so they never reach that handler. Visibility
- * is read from the isVisible lambda and cached for each value it returns.
+ * Shows a subtitle settings panel that slides in from the right edge of a full-screen box and
+ * closes when the user taps outside it. The fixed-width panel is aligned to the end of the box.
+ * When the panel is visible, a full-size click target behind it takes any outside tap and calls
+ * onClose. Taps inside the panel are absorbed without exposing a click action, so they never reach
+ * that target. Visibility is read from the isVisible lambda and cached for each value it returns.
  */
 package com.priterix.view.controller.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +41,10 @@
 import com.priterix.view.controller.resource.QuaraniaTheme
 import com.priterix.view.controller.viewmodel.ControllerViewModel
 
-// Swallows clicks so they do not reach the dismissing background behind the panel
+// Swallows taps so they do not reach the dismissing background behind the panel. Uses pointer input
+// rather than clickable, which would also add a click action and a focus stop.
 private fun NonClickableModifier(): Modifier =
-    Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = { })
+    Modifier.pointerInput(Unit) { detectTapGestures(onTap = { }) }
 
 /**
  * Recomposes whenever the caller's visibility state changes, and animates the panel in or out from
@@ -63,36 +66,35 @@
     // changes.
     QuaraniaLog.debug("SettingDialog", "visible : ${isVisible}" )
 
-    Row(
-        modifier = if (isVisible) {
-            modifier
-                .fillMaxSize()
-                .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = { onClose() } )
-        } else {
-            modifier.fillMaxSize()
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Takes all width left after the 294dp panel, keeping the panel against the right edge.
-        Box(modifier = Modifier.weight(1f))
+    Box(modifier = modifier.fillMaxSize()) {
+        // A sibling behind the panel, not its parent: clickable merges the semantics of its
+        // descendants, which would turn the panel's title into part of this click target.
+        // Left out while hidden, so the dialog takes no taps then.
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = { onClose() } )
+            )
+        }
         AnimatedVisibility(
             visible = isVisible,
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .width(294.dp)
                 .fillMaxHeight(),
             enter = slideInHorizontally(initialOffsetX = { it }),
             exit = slideOutHorizontally(targetOffsetX = { it }),
         ) {
-            // Absorbs taps inside the panel so they do not fall through to the row's onClose
-            // handler.
+            // Absorbs taps anywhere inside the panel, title included, so they do not fall through to
+            // the click target behind it.
             Box(modifier = NonClickableModifier()
                     .fillMaxSize()
                     .background(color = QuaraniaTheme.colors.setting_dialog_panel_color)
                     .padding(start = 20.dp, top = 13.dp, end = 2.82.dp), contentAlignment = Alignment.TopStart) {// Main content
-                Row(modifier = NonClickableModifier()
+                Row(modifier = Modifier
                     .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { // Dialog title
-                    Text( text = stringResource(id = R.string.title_subtitle_setting), modifier = NonClickableModifier()
+                    Text( text = stringResource(id = R.string.title_subtitle_setting), modifier = Modifier
                         .testTag(tag = "DialogTitle"), color = QuaraniaTheme.colors.darkLabel_accent, style = QuaraniaTheme.typography.dialog_title_component )// Close button
                     // Calls the same onClose as tapping outside the panel.
                     IconButton(onClick = { onClose() }, modifier = Modifier
